The episode options dialog can filter by unseen, downloaded, bookmarked and filler, but it has no way to drop all of those filters together. A user whose filters hide too many episodes has to turn each one off separately, and two quick taps can start from the same old options, so one of them is lost. Please let the user turn every filter off with a single tap from the filter section. The control should be usable only while some filter is on. The chosen order, its direction and the title or number display must stay as they are.

The filter section of the dialog starts with a plain `Heading` for `action_filter`, followed by `EpisodeFilters`. Nothing in that section acts on the filters as a group. `Heading` itself is only a `Text` with a style, a colour and some padding, so it has no place for an action either.

The comment above `EpisodeFilters` shows why this is more than a matter of saving taps. Each callback copies the last emitted options with one field changed, and two taps before the next emission start from the same old value. Suppose `unseen` and `bookmarked` are both `INCLUDE`, and the user quickly turns both off. The first write holds `unseen = OFF` with `bookmarked = INCLUDE`. The second write is built from the same old options, so it holds `unseen = INCLUDE` with `bookmarked = OFF`. If the writes land in that order, the unseen filter is on again. A single write that turns all four filters off cannot interfere with itself in this way.

The values belong in `EpisodeOptions`, because that class owns the four filter fields. I give it `withoutFilters()`, a `copy` with `unseen`, `downloaded`, `bookmarked` and `fillermarked` set to `TriState.OFF`. `hasFilters` is then simply `this != withoutFilters()`. Comparing the whole object may look roundabout next to four separate checks, but it keeps the list of filters in one place, so a later filter cannot be cleared by one member and overlooked by the other.

Take options with `unseen = INCLUDE`, `bookmarked = INCLUDE`, `sort = NUMBER`, `descending = true` and `showNumber = true`. Today the dialog can only bring the two filters to `OFF` through two separate writes. With the new control, one tap writes `OFF` for all four filters and keeps `NUMBER`, `descending = true` and `showNumber = true`. For a plain `EpisodeOptions()`, `withoutFilters()` returns an equal object, so `hasFilters` is false and the control is disabled. Options that differ from the defaults only in `sort` also give false, which is right, since no filter is on there.

Resetting everything to `EpisodeOptions()` would be shorter, but it would also throw away the order and the display choice, which have nothing to do with hidden episodes. A text button would need wording of its own, and I would rather not depend on a string that still has to be checked in the resources. An icon button at the end of the heading makes clear which section it acts on. It uses the heading text as its content description, so a screen reader announces it with the section's name. A more specific phrase would be better there once one is available.

The button stays in place even when no filter is on, and only its enabled state changes. An icon button is taller than the heading text, so showing it only when needed would push the filter rows down at the moment the user taps one of them. `Heading` therefore takes an optional `onClear` and a `canClear` flag, both with defaults. A heading called with only its text gets no button and keeps its style, colour and padding.

One limit remains. The clear action also starts from the last emitted options, so a tap on another control just before it can still be overwritten, exactly as the existing comment describes for the filters. Solving that would mean changing how every control writes, which is a separate piece of work. The class comment should mention the new control, because it describes what the dialog offers.

Other code builds `EpisodeOptions` through its constructor and compares instances with values read from stored flags. Both new members live in the class body, so the constructor and equality are unaffected, and so is what the flags mean. Tests should pin down that `withoutFilters()` turns off each of the four filters while keeping `sort`, `descending` and `showNumber`. They should also check that `hasFilters` is true for each filter on its own, and false both for the defaults and for options where only the order or display differs.

@@ -19,8 +19,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -54,7 +56,8 @@
  * The episode options of one anime, opened by the details screen's filter button: which episodes
  * show (unseen, downloaded, bookmarked, filler: each off, only those, or all but those), their order (as the
  * source lists them, by number or by upload date, either way round) and whether each shows its
- * source title or its number. Each change is kept at once in the anime's episode flags.
+ * source title or its number. A button beside the filters' heading turns all of them off together and
+ * leaves the order and the display alone. Each change is kept at once in the anime's episode flags.
  */
 class EpisodeOptionsDialogScreen(
     private val animeId: Long,
@@ -83,7 +86,13 @@
             title = { Text(stringResource(MR.strings.episode_settings)) },
             text = {
                 Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                    Heading(stringResource(MR.strings.action_filter))
+                    // Clearing turns every filter off in one write, so it does not depend on an
+                    // emission between several taps.
+                    Heading(
+                        stringResource(MR.strings.action_filter),
+                        canClear = options.hasFilters,
+                        onClear = { update(options.withoutFilters()) },
+                    )
                     // Each callback copies the last emitted options with one field changed. Two
                     // taps before the next emission therefore both start from the same old value.
                     EpisodeFilters(
@@ -121,8 +130,17 @@
     }
 
     @Composable
-    private fun Heading(text: String) {
-        Text(text, style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary, modifier = Modifier.padding(top = 12.dp, bottom = 4.dp))
+    private fun Heading(text: String, canClear: Boolean = false, onClear: (() -> Unit)? = null) {
+        Row(modifier = Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(text, style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary, modifier = Modifier.weight(1f))
+            // Disabled rather than hidden while there is nothing to clear. The button is taller
+            // than the text, so the rows below would otherwise move when it appears.
+            if (onClear != null) {
+                IconButton(onClick = onClear, enabled = canClear) {
+                    Icon(Icons.Filled.Clear, contentDescription = text)
+                }
+            }
+        }
     }
 
     @Composable
@@ -154,6 +172,21 @@
 ) {
     enum class Sort { SOURCE, NUMBER, UPLOAD_DATE }
 
+    /** Whether any filter is on. The order and the display do not count. */
+    val hasFilters: Boolean
+        get() = this != withoutFilters()
+
+    /**
+     * These options with every filter off and the order and display unchanged. [hasFilters] is
+     * derived from this, so a new filter only has to be listed here.
+     */
+    fun withoutFilters(): EpisodeOptions = copy(
+        unseen = TriState.OFF,
+        downloaded = TriState.OFF,
+        bookmarked = TriState.OFF,
+        fillermarked = TriState.OFF,
+    )
+
     /**
      * Bits 0-1 hold unseen, 2-3 downloaded, 4-5 bookmarked, 6-7 sort, 8 descending, 9 showNumber
      * and 10-11 filler. Each enum is stored by its ordinal, so reordering TriState or Sort changes
